In the video pager, a page that is torn down and built again always starts from the beginning. A refresh rebuilds every live page, so somebody halfway through a long recovered video is thrown back to the start, and the same happens after swiping far enough away and returning.

A rebuilt page should continue close to where that file was left, for both audio and video, and its current-time label should show that point. A file that was played to its end, or very nearly, should start over. Remembering places while the adapter lives is enough; nothing needs to be saved to disk.

The playback position currently lives only inside each page's VideoView. destroyItem casts the page to View and removes it from the container, and nothing reads the position first. When the page is built again, instantiateItem calls setVideoPath on a newly inflated VideoView, which starts at 0. The class comment says that refresh rebuilds every page because getItemPosition returns POSITION_NONE, so every refresh loses the position of every live page, including the one that is playing.

One alternative is to make getItemPosition smarter, so that unchanged pages survive a refresh. The comment on refresh says that recreating the pages also recreates their listeners and observers, and callers may depend on that. It would also do nothing for a page that the pager drops because the user swiped away. Remembering the position at teardown and applying it at construction covers both cases and leaves the rebuild behaviour alone.

The remembered value needs a key, and the page index is a poor one. files is a public var, so the list may be replaced or reordered before refresh, and then the position passed to destroyItem can refer to another file than the one the page was built for. I therefore key the map by absolute path and let each page carry its own path. The path goes on the inflated view through the keyed form of setTag, with R.id.video_preview_list as the key. The plain tag could collide with other uses of tags on these views, while a keyed tag stays separate.

Order matters at both ends. In destroyItem the position has to be read before removeView, because VideoView releases its player once its surface goes away and then reports 0. In instantiateItem the seekTo call has to come after setVideoPath, because setting a new path clears any pending seek. Calling seekTo on a VideoView that is not yet prepared is supported: the view keeps the value and applies it when preparation finishes. This also works for the page that starts playing when it is created, since start on an unprepared view is deferred in the same way.

Some pages have nothing useful to report. A page that is torn down before its player is prepared, or after a playback error, has a duration of -1 and a current position of 0. Treating that 0 as real would erase a good position when two refreshes follow each other quickly. The helper therefore returns early when the duration is not positive, and an earlier entry survives. If the player is ready and the position really is 0, the user has not started or has rewound, so the entry is removed.

The end of a file needs its own rule. After completion, the current position is at or close to the duration, and resuming there would finish again at once. I drop the entry unless more than 1000 milliseconds remain. As a consequence, a clip of one second or less always starts over, which seems right for something that short.

Take a video of 180000 ms that is playing at 75000 ms when refresh is called. Today the page is removed and the new VideoView begins at 0. With the change, 105000 ms remain, so 75000 is stored under the path, and the new page seeks to 75000 and sets textCurrentTime to formatTime of that value. If the same video stands at 179500 ms, only 500 ms remain, the entry is removed, and the rebuilt page begins at 0 as it does today.

The label is set directly because a page that is not playing would otherwise show its initial text although a seek is pending. I leave the seek bar alone: its range is probably set by VideoPreparedListener once the duration is known, so a progress value assigned earlier could be clamped. It still has to be checked that this listener moves the bar to the current position, and that it does not seek by itself, since that would override the pending seek.

VideoView seeks to a sync frame at or before the requested time, so a video can resume slightly earlier than it stopped. That is acceptable for continuing to watch, and it is why I aim for close rather than exact. The map holds one integer per visited path and disappears with the adapter, so I add no eviction. The constructor, files, refresh and formatTime keep their signatures, so VideosListActivity and the listeners that use the adapter compile unchanged.

A test should build a page, let it prepare, move it to the middle, call refresh and check that the new page resumes near that point with a matching label. It should also cover a page at its end, a page destroyed before it is prepared with an earlier entry in place, and a list reordered before refresh, where each position must follow its file and not its index.

@@ -5,7 +5,8 @@
  * wired to that page's views, the adapter and the position. Page-specific observers subscribe to
  * four PremiumViewModel LiveData values, with the activity as lifecycle owner. The page whose
  * index matches the activity's "currentPlayingPosition" starts playing when created, and refresh
- * rebuilds every page because getItemPosition returns POSITION_NONE.
+ * rebuilds every page because getItemPosition returns POSITION_NONE. The playback position of a
+ * destroyed page is remembered per file path, and a page built later for that file resumes there.
  */
 package app.videos.pager
 
@@ -44,7 +45,18 @@
      */
     var files: ArrayList<File>? = null
 
+    /**
+     * Playback positions in milliseconds of pages that were destroyed part-way, keyed by absolute
+     * file path. The path is used because a page index can point to another file once files changes.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
     companion object {
+        /**
+         * A file with no more than this much left to play counts as finished and starts over.
+         */
+        private const val END_MARGIN_MILLIS = 1000
+
         @JvmStatic
         fun formatTime(millis: Long): String {
             val totalSecs = (millis / 1000).toInt()
@@ -61,11 +73,16 @@
 
     /**
      * With POSITION_NONE, this recreates every live page, including its listeners and observers.
+     * Each recreated page resumes close to where its file was left.
      */
     fun refresh() = notifyDataSetChanged()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // This has to happen before the removal: a detached VideoView releases its player and then
+        // reports position 0.
+        rememberPlaybackPosition(page)
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -119,6 +136,15 @@
         )
         val videoPath = videoFile.absolutePath
         videoView.setVideoPath(videoPath)
+        // The page carries its own path so that destroyItem can store the position for this file.
+        inflate.setTag(R.id.video_preview_list, videoPath)
+        // setVideoPath clears any pending seek, so the seek comes after it. VideoView keeps the
+        // value until the player is prepared.
+        val resumeAt = resumePositions[videoPath]
+        if (resumeAt != null) {
+            videoView.seekTo(resumeAt)
+            textCurrentTime.text = formatTime(resumeAt.toLong())
+        }
         // The audio or video decision comes from getFileType on the path and is passed to the
         // listeners below so they can drive audioAnim.
         val isAudio = getFileType(videoPath) == MediaType.AUDIO
@@ -194,6 +220,26 @@
         return inflate
     }
 
+    /**
+     * Stores how far the page's file has been played, or forgets the file if it is at its start or
+     * practically finished.
+     */
+    private fun rememberPlaybackPosition(page: View) {
+        val path = page.getTag(R.id.video_preview_list) as? String ?: return
+        val videoView = page.findViewById<VideoView>(R.id.video_preview_list)
+        val duration = videoView.duration
+        // Without a prepared player there is no real position, so an earlier entry is kept.
+        if (duration <= 0) {
+            return
+        }
+        val playedMillis = videoView.currentPosition
+        if (playedMillis > 0 && duration - playedMillis > END_MARGIN_MILLIS) {
+            resumePositions[path] = playedMillis
+        } else {
+            resumePositions.remove(path)
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj as View
     }
